When a comment is deleted with a level other than 1, 2 or 3, the whole shown comment list is emptied, although only one comment is gone. Such a deletion should remove just that comment, wherever it sits, so readers keep the rest of the discussion.

The header comment describes levelOfComment as the depth at which the deleted comment is searched, with a rule for each of levels 1, 2 and 3. The else branch does no searching: it builds emptyList<Comment>() and passes that to updateViewCommentList. So a level outside the known three discards every comment on display, including ones unrelated to the deletion. An unknown level only means that the position of the comment is uncertain, and that can be settled by looking at every depth for its id.

I want the else branch to do that search with a small recursive function over List<Comment>. It filters out entries whose commentId equals the given id, then repeats the same step on the pinnedReplies and replies of each remaining comment. Leaving the list untouched would be simpler, but the deleted comment would then stay on screen. Reusing filterRepliesAndPinnedReplies does not suit this case, because it takes a parentCommentId, and with an unexpected level I cannot trust that the parent matches a particular depth. The recursion needs only commentIdToDelete.

Take a list with comment A, which has reply B, and comment C. Deleting B with level 4 gives an empty list today; with the search it gives A with no replies, followed by C. Deleting A with level 0 also gives an empty list today; afterwards it gives only C, because B sits under A and goes with it. If the id matches nothing, the same comments come back in the same order. A null commentIdToDelete matches no comment that has an id, so those comments all remain.

The header comment has to mention the new rule, and the comment in the else branch has to change because it promises a cleared list. It still has to be checked that no caller passes an odd level on purpose to empty the list; that is probably not the case, given the function's name. A test should pin down removal from replies and from pinnedReplies, a match more than one level down, and an id that is absent.

@@ -2,7 +2,8 @@
  * Removes a deleted comment from the shown list, searching at the depth given by levelOfComment.
  * Level 1 drops a top-level comment, level 2 filters the given list through
  * filterRepliesAndPinnedReplies, and level 3 applies that filter to each comment's pinned replies
- * and replies separately. Every branch ends by passing its result to updateViewCommentList.
+ * and replies separately. Any other level searches every depth for the comment. Every branch ends
+ * by passing its result to updateViewCommentList.
  */
 package com.selvatec.android.ui.social.comments.uiState
 
@@ -64,10 +65,22 @@
             updateViewCommentList(newCommentList)
         }
         else -> {
-            // Any level other than 1, 2 or 3 clears the shown list.
-            val newCommentList = emptyList<Comment>()
+            // Any level other than 1, 2 or 3 says nothing about where the comment sits, so it is
+            // searched at every depth and the other comments stay in the list.
+            val newCommentList = comments.withoutCommentAtAnyDepth(commentIdToDelete)
 
             updateViewCommentList(newCommentList)
         }
     }
 }
+
+// Drops the comment with the given id, along with its own replies, from this list and from all
+// pinned replies and replies nested below it.
+private fun List<Comment>.withoutCommentAtAnyDepth(commentIdToDelete: String?): List<Comment> =
+    filter { it.commentId != commentIdToDelete }
+        .map { comment ->
+            comment.copy(
+                pinnedReplies = comment.pinnedReplies.withoutCommentAtAnyDepth(commentIdToDelete),
+                replies = comment.replies.withoutCommentAtAnyDepth(commentIdToDelete)
+            )
+        }
